The live-weight estimator on the market price screen only values a single animal. A farmer selling several head to a collector has to multiply the price range by hand, or type a combined weight into a field meant for one animal. Let the user also enter how many head are being sold, with the weight understood as per head, and have the estimated ranges cover the whole group. When more than one head is entered, show the head count and combined weight with the results. The screen should still open with today's single-animal figures.

The estimator today takes one number from the user. The state holds weightInputForCalc, a string starting at "450", and the calculation parses it to weightVal with a fallback of 0. The estimates are that value times a fixed per-kg factor, as in 54000L * weightVal for the low end of Limousin. Nothing in that chain knows about quantity, so the ranges always describe whatever weight is typed, which in practice means one animal. A person selling a group has to do the last multiplication outside the app.

The cause is simply a missing input, so I add a second piece of remembered state beside the weight, kept as raw text for the same reason: the user must be able to clear the field while typing. It starts at "1", because multiplying by one leaves the opening figures exactly as they are now. The new field applies the same kind of digits-only check that the header comment describes for the estimator, so dots, spaces and minus signs never reach the parser.

For the arithmetic I let weightVal become the combined live weight, the parsed weight times the parsed head count. The alternative is to keep it per animal and put a head count factor into every estimate. That repeats the same multiplication across the low and high values and makes it easy to miss one, which would leave a row with a range that covers the herd at one end and a single animal at the other. Since the selling price is linear in weight, scaling the kilograms once gives the same result and leaves the per-kg factors alone. The comment on weightVal has to say that it is now a group total.

With the default input the present lines give 54000 × 450 = 24,300,000 for the low Limousin figure and 61500 × 450 = 27,675,000 for the high one. Under the new lines, a weight of 450 and a head count of 1 give weightVal 450 and the same two amounts. If the user changes the head count to 5, weightVal becomes 2250, so the low figure is 121,500,000 and the high one 138,375,000. Today the only way to get those numbers is to type 2250 as if it were the weight of one animal.

Once there are two inputs, it has to be clear which weight is wanted. A user could reasonably enter the total for the group and then the number of head, and get a figure inflated by that number. I therefore put a short supporting text under the new field saying that the weight above is counted per ekor. I also show a line in the results box with the head count and the combined kilograms, for example "Total 5 ekor: 2250 kg". That gives the user something to check before trusting the price, and it appears only above one head, so the default view of the results box gains nothing redundant.

An empty head count needs a rule. I treat it like an empty weight: it parses to null, falls back to 0, and every estimate becomes Rp 0. Falling back to 1 would be friendlier for a moment, but it would show a full price beside a blank quantity, and the two fields would behave differently for no visible reason. A typed "0" gives zero as well, which is correct. In both cases the total line stays hidden, because the count is not above one.

Very large inputs deserve a word. A digit string too long for a Long already falls back to 0, and a long one that still fits can already overflow when multiplied by 54000. A second factor means this can happen with fewer digits in each field, though still only with quantities far beyond any real sale. I leave that behaviour alone rather than add a limit to the head count that the weight does not share.

The header comment also needs to change, since it says the screen keeps two pieces of state and multiplies only weight by constants. A Compose test should pin the opening Limousin range and the absence of a total line, then enter 5 head and expect the scaled range and the 2250 kg total. It should also clear the head count and expect zero amounts. A further check that a non-digit entry leaves the head count unchanged would cover the input rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of livestock and feed market prices held in a fixed in-memory list, plus a
- * live-weight sale estimator. MarketPriceScreen keeps two pieces of UI state: the selected
- * category and the typed weight. Tapping a chip changes the category, which re-filters the list.
- * Each keystroke that passes the digit check recomposes the estimator with new products of weight
+ * live-weight sale estimator. MarketPriceScreen keeps three pieces of UI state: the selected
+ * category, the typed weight and the head count. Tapping a chip re-filters the list by category.
+ * Each digit-checked keystroke recomposes the estimator with new products of weight, head count
  * and fixed per-kg constants. The filtered entries go one by one to MarketPriceCard along with a
  * single shared rupiah formatter, and nothing is loaded or saved, so all data and state last only
  * while the screen stays in composition.
@@ -81,6 +81,9 @@
     // to a number when the estimate is computed. It starts at "450" so the estimator shows figures
     // before any typing.
     var weightInputForCalc by remember { mutableStateOf("450") }
+    // Raw text of the head count field, kept as a String for the same reason. It starts at "1" so
+    // the first figures shown are those of a single animal.
+    var headCountInputForCalc by remember { mutableStateOf("1") }
 
     // Created once per composition and shared with every MarketPriceCard, so recomposition does
     // not build a new locale formatter each time. The id-ID currency instance prefixes the rupiah
@@ -298,11 +301,29 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
+                        // Accepts digits only, and may be cleared, like the weight field. The
+                        // supporting text spells out that the weight is for one animal, because
+                        // the estimate multiplies the two inputs.
+                        OutlinedTextField(
+                            value = headCountInputForCalc,
+                            onValueChange = { if (it.all { char -> char.isDigit() }) headCountInputForCalc = it },
+                            label = { Text("Jumlah Ternak (ekor)") },
+                            placeholder = { Text("Cth: 5") },
+                            supportingText = { Text("Berat di atas dihitung per ekor") },
+                            modifier = Modifier.fillMaxWidth(),
+                            singleLine = true,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+
+                        Spacer(modifier = Modifier.height(12.dp))
+
                         // Empty input, or a digit string too long to fit in a Long, parses to null
-                        // and falls back to 0, which makes every estimate Rp 0. Example with the
-                        // default 450: Limousin gives 54000 × 450 = 24,300,000 low and 61500 × 450
-                        // = 27,675,000 high.
-                        val weightVal = weightInputForCalc.toLongOrNull() ?: 0L
+                        // and falls back to 0 in either field, which makes every estimate Rp 0.
+                        val headCount = headCountInputForCalc.toLongOrNull() ?: 0L
+                        // Combined live weight of all head, not of one animal. Example with the
+                        // defaults 450 and 1: Limousin gives 54000 × 450 = 24,300,000 low and
+                        // 61500 × 450 = 27,675,000 high.
+                        val weightVal = (weightInputForCalc.toLongOrNull() ?: 0L) * headCount
                         
                         // Low end limit ranges
                         val estSapiLimousinLow = 54000L * weightVal
@@ -340,6 +361,16 @@
                                     color = primaryGreenDark
                                 )
                                 Spacer(modifier = Modifier.height(6.dp))
+
+                                // Shown only for a group, where the ranges cover more than one head
+                                if (headCount > 1L) {
+                                    Text(
+                                        text = "Total $headCount ekor: $weightVal kg",
+                                        fontSize = 11.sp,
+                                        color = textCaption
+                                    )
+                                    Spacer(modifier = Modifier.height(4.dp))
+                                }
 
                                 // Row Table: Sapi Limousin, Sapi Simmental, Sapi PO
                                 listOf(
